The search tests only check that a failed search pops up the search_task_failed dialog. Nothing checks what a failure does to the device list or the stored devices. A failure could wipe or duplicate devices that an earlier search found, and no test would notice. I want coverage showing that a failed search stores nothing and keeps earlier results listed and stored.

Today failedSearchShowsADialog sets esptouch.port to 0 before the activity starts. It waits until the latest dialog is no longer a ProgressDialog, then checks that the dialog's message is search_task_failed. That is the whole check. It never asks the database whether anything was written, and no test runs a failing search after a successful one. The search path that updates the list and the DAO is checked only on success and on time-out or cancel. The failure path could clear the adapter, re-insert rows, or write a half-finished result, and the suite would stay green.

I want two things pinned down. First, a failed search on an empty database leaves it empty. That is one more assertion, stored().size() equals 0, at the end of the existing failure test. It mirrors what the cancel test already asserts. The cancel test expects zero stored devices at its end, so the database is probably fresh for each test, and the new assertion does not depend on test order.

Second, a failure after a success keeps what the success produced. For that I add a separate test. It follows the first part of foundDevicesAreListedAndStoredOnce: start two heater devices, start the activity, and wait until the second row has a name. Only then does it set esptouch.port to 0 and click update_bt. The cancel test changes esptouch.timeout between searches and expects the second search to honour it, so the port is probably also read per search. Clicking update makes a fresh ProgressDialog the latest dialog. The existing wait, "latest dialog is not a ProgressDialog", therefore ends only when the result dialog has replaced it. It cannot end early on the dialog left over from the first search. I could instead extend the existing failure test with a heater, but that would stop it from covering the failure on an empty database. Two small tests keep each case clear.

After the wait, the new test checks the message is search_task_failed. It then checks that stored() still has size 2 with the second address 127.0.0.2, that the ListView count is 2, and that the rows still read 5ccf7f000001 and 5ccf7f000002. For example, with two heaters and a failing update, today nothing asserts anything after the dialog. With the new test, the count must stay 2, not drop to 0 or rise to 4. The @After already clears esptouch.port, so the port change does not leak into other tests. No new imports are needed, because Dialog, ProgressDialog, ListView and TextView are all imported already.

The class comment lists what the suite checks, so I extend it. It should say that a failed search stores nothing and leaves an earlier search's devices listed and stored. Otherwise the header undercounts the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with shared preferences already holding Wi-Fi data, as if
- * StartActivity had saved it. It checks three things: a search lists and stores each found device
- * once, a later search keeps an alias, and empty, cancelled and failed searches are reported. The
+ * StartActivity had saved it. It checks four things: a search lists and stores each found device
+ * once, a later search keeps an alias, empty, cancelled and failed searches are reported, and a
+ * failed search stores nothing and leaves the devices of an earlier search listed and stored. The
  * @Before fills the preferences for every test. The @After undoes the system properties that
  * single tests change.
  */
@@ -118,5 +119,31 @@
         assertTrue(result.isShowing());
         assertEquals(main.getString(R.string.search_task_failed),
                 ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        // A failed search must not store anything.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void failedSearchKeepsEarlierDevices() throws Exception {
+        // A first search finds both heater devices. A second search on port 0 then fails, and the
+        // failure must leave the stored devices and the listed rows as they were.
+        startHeater(2);
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        waitFor(() -> nameOf(main, 1) != null);
+        assertEquals(2, stored().size());
+
+        System.setProperty("esptouch.port", "0");
+        main.findViewById(R.id.update_bt).performClick();
+        // Clicking update makes a new progress dialog the latest one, so the wait ends only when
+        // the result dialog has replaced it.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.search_task_failed),
+                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, stored().size());
+        assertEquals("127.0.0.2", stored().get(1).getInetAddress());
+        assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getCount());
+        assertEquals("5ccf7f000001", nameOf(main, 0));
+        assertEquals("5ccf7f000002", nameOf(main, 1));
     }
 }
